The three TracNcare buttons (fix it, request it, say it) always look tappable, even when tapping them can do nothing useful. Until the reservation finishes loading, taps are silently ignored. After it loads, a reservation that lacks one of the links still opens a page for a missing link. A reservation with no TracNcare links at all crashes on any tap. Each button should look dimmed and refuse taps whenever its link is not available. This should hold before loading, after loading, and when the screen's view is rebuilt.

The fragment shows three buttons. Each one is styled with the common button background color, and each may get its background alpha lowered when the screen config asks for transparent tiles. All three share the fragment as their click listener. In onClick, the only gate is `reservationDetail != null`. Past that gate, each branch calls `reservationDetail.getTracNcareLinks()` and reads one link straight into a new CustomPageLinkFragment. The field is filled in the success callback of reservationRetrieval inside getData.

That leaves three visible gaps. First, before the retrieval returns, the buttons look fully active, but tapping them does nothing and gives no hint why. Second, when the reservation arrives and one of its links is null or blank, the matching button still opens a CustomPageLinkFragment with that value, which probably shows an empty or broken page. Third, if getTracNcareLinks() itself returns null, any tap throws a NullPointerException inside onClick. The code checks the reservation for null but never checks the links object.

What I want is for the button state to match the data. A button is enabled and fully opaque only when its own link is present and non-blank. Otherwise it is disabled and drawn dimmed. This is a feature of this screen's own job, since the screen is only a launcher for those three links. So the rule belongs here rather than in CustomPageLinkFragment or in the callers that start this fragment.

To get there, I need a single place that maps a button id to its link. Right now that mapping sits inline in the three onClick branches. I will add a private helper, linkForButton. It returns null when the reservation has not arrived, when the links object is null, or when the id matches none of the three buttons. Otherwise it returns the corresponding getter's value. I deliberately type that return as Object. The only thing the file tells me about these getters is that their result goes into the CustomPageLinkFragment constructor. Treating the value as Object lets me test for null and for a blank toString() without assuming more about the links class than the file shows. A second helper, hasLinkForButton, turns that value into a boolean.

A third helper, applyButtonState, sets a button's enabled state and its view-level alpha from that boolean. I use View.setAlpha with a constant of 0.4f for the dimmed case and 1f otherwise. I choose view alpha rather than changing the background drawable's alpha. The transparent-tiles block already uses the background drawable's alpha for a different purpose, and mixing the two would make one overwrite the other. View alpha multiplies with the drawable alpha, so a transparent-tile button that is unavailable simply looks fainter still. I will amend the comment above the setAlpha calls to say so, because it currently describes only the drawable alpha.

For applyButtonState to reach the buttons from the callback and from the helpers, I keep the three views in fields: fixItButton, requestItButton and sayItButton. These are assigned once in onCreateView. That also replaces the nine repeated findViewById calls with one lookup per button. I read the color once into a local and reuse it, and the transparent-tiles block uses the fields too. The order that the existing comment insists on is kept: colors are set first, then the drawable alpha.

refreshButtonStates applies the state to all three buttons. It is called in two places. One is at the end of onCreateView, so a rebuilt view immediately reflects a reservation that is already held in the field. The fragment instance survives back-stack navigation, so reservationDetail can already be set when the view is created again. Without this call, a returning user would see fully opaque, enabled buttons until another retrieval finished, if one even happens. That probably depends on when BaseFragment calls getData, which I have not confirmed. The other call is in the success callback, right after updateUi() and before Progresser.close(). The existing order of dataGetted, updateUi and close stays as it is.

The callback can land after the view is gone, for example if the user leaves while the request is in flight. I override onDestroyView to null the three fields after calling super. refreshButtonStates returns early when fixItButton is null, so a late callback still stores reservationDetail and updates dataGetted. It just does not touch detached views, and the next onCreateView picks up the state. This is tied directly to the new fields: without clearing them, the callback would style views that no longer belong to any screen.

onClick keeps its three branches and the same CustomPageLinkFragment calls, with the -1 argument and the "Custom-From Link" tag. Only the gate changes, from `reservationDetail != null` to `hasLinkForButton(v.getId())`. A disabled view does not deliver clicks, so in practice the gate rarely matters. I keep it anyway, because enabled state can be toggled elsewhere and because it is what protects against the null links object. The gate also returns false for any unknown id, which keeps today's behavior of ignoring ids other than the three buttons. The comment above onClick gains a clause about missing links.

Consider an example. A reservation loads with non-empty guest corrective and guest service links, but getGuestRemark() returns null. Today all three buttons look the same. Tapping say it constructs CustomPageLinkFragment(-1, null) and starts it. With the new behavior, fix it and request it are enabled at alpha 1f, while say it is disabled at alpha 0.4f and tapping it does nothing. If getGuestRemark() returned "   ", hasLinkForButton trims it to an empty string and treats it the same way.

A second example is the moment right after onCreateView, before the retrieval returns. Today all three buttons are drawn fully opaque, and taps are dropped because reservationDetail is null. Now linkForButton returns null for each id, so all three are disabled at 0.4f. When onSuccess receives a reservation whose getTracNcareLinks() is null, the buttons stay dimmed. A tap that somehow reaches onClick returns without dereferencing the links object, where today it would throw.

Callers are unaffected. They only call TracNCareFragment.newInstance() and pass the result to startFragment with the "TrackNCare" tag. Neither newInstance, Tag, nor getScreenName changes. The class header comment and the comment on reservationDetail describe tap handling, so I update both. They should say that buttons are dimmed and disabled until their own link is available, rather than only that taps are ignored while the detail is null.

A test should pin down the following. Before data arrives, all three buttons report isEnabled() false and getAlpha() 0.4f. After a success with all links present, all three are enabled at 1f. With one link null or blank, only that button is disabled. With a null links object, all three stay disabled and onClick does not throw. Recreating the view with reservationDetail already set restores the same states without a new request.

@@ -3,8 +3,10 @@
  * links. onCreateView applies screen settings and the title bar, inflates the layout, and adds a
  * ManagingReservationFragment child for the trackNCare target when its container is empty. It then
  * styles the buttons. getData fetches the reservation matching the saved lookup into
- * reservationDetail and calls updateUi. onClick does nothing until that detail exists, then maps
- * the tapped button to one link and starts a CustomPageLinkFragment for it.
+ * reservationDetail, calls updateUi and refreshes the buttons. Each button is enabled and fully
+ * opaque only while the reservation carries a non-blank link for it; otherwise it is dimmed and
+ * disabled. onClick maps the tapped button to one link and starts a CustomPageLinkFragment for it,
+ * doing nothing when that link is not available.
  */
 package com.seltetor.fragments.concierge;
 
@@ -34,9 +36,21 @@
     public static final String Tag="TrackNCare";
 
     /**
-     * Null until retrieval succeeds; while null, taps on all three buttons are ignored.
+     * Alpha applied to the whole view of a button whose link is not available.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Null until retrieval succeeds; while null, all three buttons are dimmed and disabled.
      */
     private ReservationDetail reservationDetail;
+
+    /**
+     * Button views of the current layout; null while no view exists.
+     */
+    private View fixItButton;
+    private View requestItButton;
+    private View sayItButton;
 
     /**
      * Factory method to create a new instance of this fragment.
@@ -90,22 +104,30 @@
 
         // All three buttons share this fragment as their listener; onClick tells them apart by
         // view id.
-        view.findViewById(R.id.fix_it_button).setOnClickListener(this);
-        view.findViewById(R.id.fix_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        view.findViewById(R.id.request_it_button).setOnClickListener(this);
-        view.findViewById(R.id.request_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
-        view.findViewById(R.id.say_it_button).setOnClickListener(this);
-        view.findViewById(R.id.say_it_button).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
+        fixItButton = view.findViewById(R.id.fix_it_button);
+        requestItButton = view.findViewById(R.id.request_it_button);
+        sayItButton = view.findViewById(R.id.say_it_button);
+        int buttonColor = SingleAppConfig.getInstance().colorForKey("common_button_background");
+        fixItButton.setOnClickListener(this);
+        fixItButton.setBackgroundColor(buttonColor);
+        requestItButton.setOnClickListener(this);
+        requestItButton.setBackgroundColor(buttonColor);
+        sayItButton.setOnClickListener(this);
+        sayItButton.setBackgroundColor(buttonColor);
 
         // Each setAlpha acts on the drawable installed by setBackgroundColor above, so these calls
         // must follow the color assignments; one opacity value from the host activity is applied
-        // to all three.
+        // to all three. Dimming of unavailable buttons uses the view's own alpha instead, so the
+        // two combine rather than overwrite each other.
         if (screenConfig.getHasTransparentTiles()) {
             int transparentTilesOpacity = mainActivity.getTransparentTilesOpacity();
-            view.findViewById(R.id.fix_it_button).getBackground().setAlpha(transparentTilesOpacity);
-            view.findViewById(R.id.request_it_button).getBackground().setAlpha(transparentTilesOpacity);
-            view.findViewById(R.id.say_it_button).getBackground().setAlpha(transparentTilesOpacity);
-        }
+            fixItButton.getBackground().setAlpha(transparentTilesOpacity);
+            requestItButton.getBackground().setAlpha(transparentTilesOpacity);
+            sayItButton.getBackground().setAlpha(transparentTilesOpacity);
+        }
+
+        // A reservation kept from an earlier view is applied right away.
+        refreshButtonStates();
 
         return view;
     }
@@ -124,6 +146,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retrieval finishing after this point keeps the reservation but styles no old views.
+        fixItButton = null;
+        requestItButton = null;
+        sayItButton = null;
     }
 
     @Override
@@ -142,6 +173,7 @@
                         // either way.
                         dataGetted=(reservationDetail!=null);
                         updateUi();
+                        refreshButtonStates();
                         Progresser.close();
                     }
                 });
@@ -153,8 +185,8 @@
     public void onClick(View v) {
         // Fix it opens the guest corrective link, request it the guest service link, and say it
         // the guest remark link, each through CustomPageLinkFragment under the same Custom-From
-        // Link tag; any other id does nothing.
-        if (reservationDetail != null) {
+        // Link tag; any other id, or a button whose link is not available, does nothing.
+        if (hasLinkForButton(v.getId())) {
             if (v.getId() == R.id.fix_it_button) {
                 ((MainActivity) getActivity()).startFragment(new CustomPageLinkFragment(-1, reservationDetail.getTracNcareLinks().getGuestCorrective()), "Custom-From Link", null, null, null);
             }else if(v.getId() == R.id.request_it_button){
@@ -164,4 +196,49 @@
             }
         }
     }
+
+    /**
+     * Returns the TracNcare link behind the given button, or null when the reservation has not
+     * arrived, carries no links, or the id belongs to none of the three buttons.
+     */
+    private Object linkForButton(int buttonId) {
+        if (reservationDetail == null || reservationDetail.getTracNcareLinks() == null) {
+            return null;
+        }
+        if (buttonId == R.id.fix_it_button) {
+            return reservationDetail.getTracNcareLinks().getGuestCorrective();
+        } else if (buttonId == R.id.request_it_button) {
+            return reservationDetail.getTracNcareLinks().getGuestService();
+        } else if (buttonId == R.id.say_it_button) {
+            return reservationDetail.getTracNcareLinks().getGuestRemark();
+        }
+        return null;
+    }
+
+    /**
+     * True when the given button has a link that is neither null nor blank.
+     */
+    private boolean hasLinkForButton(int buttonId) {
+        Object link = linkForButton(buttonId);
+        return link != null && link.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and fully shows each button that has a link, and dims and disables the others.
+     * Does nothing while no view exists.
+     */
+    private void refreshButtonStates() {
+        if (fixItButton == null || requestItButton == null || sayItButton == null) {
+            return;
+        }
+        applyButtonState(fixItButton);
+        applyButtonState(requestItButton);
+        applyButtonState(sayItButton);
+    }
+
+    private void applyButtonState(View button) {
+        boolean available = hasLinkForButton(button.getId());
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
